When a top-up fails, the app learns almost nothing about why. A missing account, a stored key that will not decrypt, a failed connection and an unreadable answer all arrive as the same -889, and the text the server sends along with a refusal is read and then dropped. Screens that want it should be able to learn at which step the top-up failed, what the server said, which amount and sequence it concerned, and whether the request may already have gone out, since that decides whether retrying is safe. Listeners that do not ask for this must see exactly what they see today.

The gap sits in how a failed top-up is reported. RechargeKO receives a ResultWs and an int, and for most failures neither says much. The comment beside the decryption step states it outright: if decryption throws, the task ends with null, and that is reported as RechargeKO with -889. The encryption step ends the same way, and so does the branch that returns null without making the service call at all. Once doInBackground has returned null, the difference between these situations is gone.

The server's own explanation is lost too. The parsing code stores the Error field of the answer in mensaje, but neither of the RechargeKO calls that follow hands it on. Beside the one for a non-zero Response there is even a comment saying that the error has to be turned into text. A listener can dig into the ResultWs itself, but the task has already done that work, so it makes sense to pass on what it found.

For a payment, the most useful distinction is whether the request can have left the device. If the stored key could not be decrypted, nothing was sent, and trying again cannot charge twice on account of this attempt. If the transport failed, the server may have processed the top-up before the connection broke. Today both can reach the listener as -889, so a screen cannot choose its wording or its retry offer sensibly.

The simplest idea would be to hand out different negative numbers instead of -889. I reject that because the code is already part of what listeners receive, and one that compares against -889 would quietly change its behaviour. It would also mix local numbers with the ones the server puts in Response, and it would still leave the message with nowhere to go.

Adding a parameter to RechargeKO, or a third method to OnInteractionListener, would break every class that implements it. MainController does so, passing itself to getInstance, and it has to keep compiling untouched. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check first. A separate interface that extends the existing one needs neither.

So OnFailureDetailListener extends OnInteractionListener with a single method, RechargeFailureDetail. The task checks whether its listener implements it, and if so delivers the detail and then calls RechargeKO as always. A listener that implements only the old interface fails the instanceof test and goes straight to the same call with the same arguments. Registration stays the same as well, because the new type is accepted wherever the old one is.

The order matters. MainController calls removeController at some point, probably while it handles an outcome, and a listener may well close its screen in RechargeKO. Delivering the detail first means the listener already holds the cause and the text when its usual failure handling runs. Making RechargeKO optional for detailed listeners would split failure handling across two contracts, so I keep it as the one call that always closes a failed attempt.

The cause has to be recorded where it is known. Three places in doInBackground give up before the service is called, and each of them now sets localCause before returning null. The field is written on the background thread and read in onPostExecute; AsyncTask hands the work over in a way that makes such writes visible, so the field needs no synchronisation. Each task has its own field, so two top-ups in flight cannot mix up their causes.

The remaining causes follow from what onPostExecute sees. A result that reaches the final branch and is not null must have a non-zero error code, which gives TRANSPORT. A null result with localCause set means a local failure, while a null result without it can only mean that Service_GetPay itself returned null, which becomes NO_RESULT. An answer that leaves resultado null, empty or "null" is UNREADABLE_ANSWER, and a non-zero Response is REJECTED.

Take an answer with Response "5" and Error "Saldo insuficiente". Under the present lines the listener gets RechargeKO with the result and 5, and the text stays behind in mensaje. Under the new lines a detailed listener first gets a failure whose cause is REJECTED, whose code is 5 and whose message is "Saldo insuficiente", and then the same RechargeKO with 5. A plain listener sees only the second call, as it does now.

Now take a top-up of 20.0 with sequence 3 whose stored key makes CBCdecrypt throw. Today that yields RechargeKO with a null result and -889, indistinguishable from a missing account. With the new lines the detail says KEY_DECRYPTION, code -889, no message, amount 20.0, sequence 3, and mayHaveReachedServer returns false. If instead the result carries a non-zero error code, the cause is TRANSPORT and the same question answers true, although the code is still -889.

That last method is worded cautiously on purpose. For NO_RESULT and TRANSPORT I cannot say that the server received anything, only that the service call was attempted, so it answers true for everything except the three local causes. A name promising that the request was sent would claim more than the task knows. Amount and sequence travel with the failure because an instance can have several tasks running, and the listener would otherwise have to guess which attempt a callback belongs to.

The message needs a little care. The parser treats a Response of "null" as missing, because a JSON null can come back as that word. The same can happen to Error, and showing the word null to a customer would be worse than showing nothing. A blank or "null" Error therefore leaves mensaje unset, and the getter documents that it may return null. This touches only the new detail, since no present callback carries mensaje.

Tests should pin down both sides. With a listener that implements only OnInteractionListener, every failure should produce one RechargeKO with the code it gets today. With a detailed listener, each cause should be reached once, the detail should arrive before RechargeKO with the same code, and success should never produce a detail. I would also cover an Error of "null", and check mayHaveReachedServer for one local cause and for TRANSPORT. The class summary at the top needs a sentence on the extra callback, so that it still describes the whole failure path.

@@ -5,7 +5,8 @@
  * PIN-derived key, re-encrypts that key and the token under WsKey256, signs the request with the
  * method, the id and the account email, and calls RestClient. A missing account or any crypto
  * exception returns null. onPostExecute calls RechargeOK only when Response parses to 0 and
- * RechargeKO otherwise.
+ * RechargeKO otherwise. A listener that implements OnFailureDetailListener is told the cause of the
+ * failure just before RechargeKO.
  */
 package com.lorsalix.apparcaya.data.repository;
 
@@ -69,6 +70,8 @@
         private String resultado;
         private MDPUsuario mdpSecondary;
         private String mensaje;
+        // Set by doInBackground when it gives up before calling the service.
+        private FailureCause localCause;
 
         public MiTareaRecarga(MDPUsuario cuentaInterna, MDPUsuario mdpSecondary, String idMDP, String pin, double progressAmount, int sequence) {
             this.mdpInterno = cuentaInterna;
@@ -106,6 +109,7 @@
                     // RechargeKO with -889.
                     secured = AES.CBCdecrypt(kdfPin, iv, "ZeroBytePadding", secureEncripted);
                 } catch (Exception ex) {
+                    localCause = FailureCause.KEY_DECRYPTION;
                     ex.printStackTrace();
                     return null;
                 }
@@ -117,6 +121,7 @@
                     encodedToken = AES.encryptWithRandomIv(key, mdpSecondary.getToken());
                     encodedKey = AES.encryptWithRandomIv(key, new String(secured));
                 } catch (Exception e) {
+                    localCause = FailureCause.REQUEST_ENCRYPTION;
                     e.printStackTrace();
                     return null;
                 }
@@ -129,6 +134,7 @@
                 Log.e("WSDEVLOG", "RECHARGE seq=" + sequence);
                 return RestClient.Service_GetPay(mContext, "https://ws.payments.example/" + variables + myParam);
             } else {
+                localCause = FailureCause.MISSING_ACCOUNT;
                 return null;
             }
         }
@@ -148,14 +154,17 @@
                     aStrings.add(jBody.getString("Error"));
 
                     this.resultado = aStrings.get(0);
-                    this.mensaje = aStrings.get(1);
+                    // A blank or "null" text counts as no message.
+                    String error = aStrings.get(1);
+                    if (error.trim().length() > 0 && !error.equalsIgnoreCase("null"))
+                        this.mensaje = error;
 
                 } catch (NullPointerException | JSONException ex) {
                     ex.printStackTrace();
                 }
 
                 if (resultado == null || resultado.equalsIgnoreCase("null") || resultado.equalsIgnoreCase("")) {
-                    mListener.RechargeKO(result, resul);
+                    notifyKO(result, resul, FailureCause.UNREADABLE_ANSWER);
                 } else {
 
                     // The server's numeric Response becomes the code given to the listener; 0
@@ -165,13 +174,106 @@
                         mListener.RechargeOK(result, resul);
                     } else {
                         //Informar del error (hay que traducirlo a cadena)
-                        mListener.RechargeKO(result, resul);
+                        notifyKO(result, resul, FailureCause.REJECTED);
                     }
                 }
+            } else if (result != null) {
+                notifyKO(result, resul, FailureCause.TRANSPORT);
             } else {
-                mListener.RechargeKO(result, resul);
+                // Without a local cause, the service call itself returned null.
+                notifyKO(null, resul, localCause != null ? localCause : FailureCause.NO_RESULT);
             }
         }
+
+        /**
+         * Gives the detail to listeners that want it, then always calls RechargeKO.
+         */
+        private void notifyKO(ResultWs result, int code, FailureCause cause) {
+            if (mListener instanceof OnFailureDetailListener) {
+                RechargeFailure failure = new RechargeFailure(cause, code, mensaje, progressAmount, sequence);
+                ((OnFailureDetailListener) mListener).RechargeFailureDetail(failure);
+            }
+            mListener.RechargeKO(result, code);
+        }
+    }
+
+    /**
+     * The step at which a top-up failed.
+     */
+    public enum FailureCause {
+        /** The internal account or the secondary method was null; nothing was sent. */
+        MISSING_ACCOUNT,
+        /** The secondary method's stored key could not be decrypted; nothing was sent. */
+        KEY_DECRYPTION,
+        /** The token or the key could not be encrypted for the request; nothing was sent. */
+        REQUEST_ENCRYPTION,
+        /** The service call returned null. */
+        NO_RESULT,
+        /** The service call ended with a non-zero transport error code. */
+        TRANSPORT,
+        /** The answer lacked Response or Error, or its Response was empty. */
+        UNREADABLE_ANSWER,
+        /** The server answered with a non-zero Response. */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed top-up.
+     */
+    public static class RechargeFailure {
+
+        private final FailureCause cause;
+        private final int code;
+        private final String mensaje;
+        private final double amount;
+        private final int sequence;
+
+        private RechargeFailure(FailureCause cause, int code, String mensaje, double amount, int sequence) {
+            this.cause = cause;
+            this.code = code;
+            this.mensaje = mensaje;
+            this.amount = amount;
+            this.sequence = sequence;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        /** The same code that RechargeKO receives. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's Error text, or null if there is none. */
+        public String getMensaje() {
+            return mensaje;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * False only when the task gave up before calling the service.
+         */
+        public boolean mayHaveReachedServer() {
+            return cause != FailureCause.MISSING_ACCOUNT
+                    && cause != FailureCause.KEY_DECRYPTION
+                    && cause != FailureCause.REQUEST_ENCRYPTION;
+        }
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a top-up failed.
+     * RechargeFailureDetail runs on the UI thread, just before RechargeKO for the same failure.
+     */
+    public interface OnFailureDetailListener extends OnInteractionListener {
+        void RechargeFailureDetail(RechargeFailure failure);
     }
 
     /**
